When a local image fails to load, the error only says that the URL can't be decoded. A missing file, a directory, an empty file, one the app may not read and a damaged image all look the same, and the path that was tried is not given. An out-of-memory failure names no image at all.

The error should give the specific reason, the URL, and the path where there is one. Memory failures should name the image and the size limit. Failures must still arrive as parse errors, a memory failure's cause must remain an OutOfMemoryError, and images that load today must keep loading.

Every failed decode currently ends at one null check, which produces the text "can't decode " plus the URL inside a bare Throwable. `BitmapFactory.decodeFile` gives null for nearly everything that can go wrong, so by then the reason is lost. Whoever reads the error has to go to the device and work out whether the file is absent, forbidden, empty or broken.

The path matters as much as the reason. The decoder is given `imagePath`, not `url`, and the two can differ in ways that are easy to miss. With the URL file:///sdcard/Pictures/a#1.jpg, everything after the hash is a fragment, so the path is /sdcard/Pictures/a. The present message is "can't decode file:///sdcard/Pictures/a#1.jpg", and a developer who finds a#1.jpg on the device learns nothing from it. The new message is "can't decode file:///sdcard/Pictures/a#1.jpg from /sdcard/Pictures/a: no file found", which points straight at the unescaped hash.

The obvious approach is to check the file before decoding and refuse it if it looks wrong. I decide against that. `canRead` and `exists` are only hints on some storage setups, and a check up front could reject something the decoder would have opened. Instead I ask about the file only after the decoder has failed. A successful load never touches the new checks, and a wrong hint can at worst make a message less exact. The small cost is that the file may change between the failure and the question, which I accept for a diagnostic.

There are three points where a decode can be known to have failed, and each knows something different. After the bounds pass, a width or height that is not positive means no image header was read. Today the code carries those values into the size calculations and opens the file again, although a second attempt on the same content has no real chance. Returning there is both clearer and cheaper. The check is `<= 0`, which covers the -1 the platform reports on error as well as a degenerate zero.

The second point is the sampled decode. If the bounds are good but `tempBitmap` is null, the header is fine and the pixel data is not, which is what a truncated download or a half-written camera file may look like. For a damaged 4000x3000 photo the present text is again only "can't decode" and the URL. The new one ends with "the image data is unreadable (4000x3000, sample size 4)" if the sample size comes out as 4. I take the dimensions from `actualWidth` and `actualHeight`, because the second pass overwrites the ones in `decodeOptions`. With null handled there, the null test in the scaling condition has no purpose, so it goes.

The third point is the existing check after both branches. Once the sized branch reports its own failures, only the decode without a size limit can arrive there with null, so the comment claiming that both branches reach it has to be corrected. That path has no separate bounds pass to learn from, so its fallback reason is the plain "the file holds no readable image".

All three go through one private method, which looks at the file first and falls back to the reason it was handed. A null path comes first, since an opaque URI such as mailto:someone has none and `new File(null)` would throw. Then come absence, directory, lack of read access and zero length, in that order, because a missing file also fails `canRead` and would otherwise be described wrongly. A file inside a directory the app cannot search may still be reported as not found; that is as much as `File.exists` can tell.

The types need some care. The loader calls `parseResponse` directly and takes back a `Response<Bitmap>`, so the error has to stay a `ParseError` in the response and must not become a thrown exception. The cause changes from a plain Throwable to an `IOException`, with `FileNotFoundException` for the missing file, and both are still Throwables. Code that compares the exact old message would notice the longer text, though it still begins with the same words and the URL.

For memory failures the caught error is passed on as it is, and nothing this class adds says which image was being decoded. Wrapping it in an `IOException` would break anyone who tests whether the cause is an `OutOfMemoryError`. I therefore build a new `OutOfMemoryError` with the URL and size limit in its message and attach the caught one as its cause. This allocates a short string in a low-memory moment, but the failure is most likely one large bitmap request, and the handler already allocates a `ParseError`.

Tests should pin the cause type and message for a missing file, a directory, an empty file, a text file with and without a size limit, and a URL without a path. An image truncated after its header should report its dimensions, provided the platform decoder returns null for it; some decoders hand back a partial bitmap, so that fixture needs checking. A valid image should still succeed both with a limit and with 0 by 0.

@@ -18,6 +18,10 @@
 import com.taltevo.android.volley.framwork.Cache;
 import com.taltevo.android.volley.framwork.ParseError;
 import com.taltevo.android.volley.framwork.Response;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class NativeImageRequest extends ImageRequest {
     private static final String TAG = NativeImageRequest.class.getSimpleName();
@@ -49,6 +53,10 @@
             // been allocated yet.
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // Without bounds there is nothing to scale, and a second pass would fail as well.
+                return decodeFailure(imagePath, "no image header could be read");
+            }
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = getResizedDimension(maxWidth, maxHeight,
@@ -64,10 +72,15 @@
                     ImageRequest.calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap =
                     BitmapFactory.decodeFile(imagePath, decodeOptions);
+            if (tempBitmap == null) {
+                // The header was fine, so the fault lies in the pixel data behind it.
+                return decodeFailure(imagePath, "the image data is unreadable (" + actualWidth + "x"
+                        + actualHeight + ", sample size " + decodeOptions.inSampleSize + ")");
+            }
 
             // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
+            if (tempBitmap.getWidth() > desiredWidth ||
+                    tempBitmap.getHeight() > desiredHeight) {
                 // If sampling leaves a 1000x750 bitmap and the desired size is 800x600, a scaled
                 // copy is made and the larger bitmap is recycled to free its memory early.
                 bitmap = Bitmap.createScaledBitmap(tempBitmap,
@@ -79,10 +92,10 @@
                 bitmap = tempBitmap;
             }
         }
-        // Both branches reach this check, since decodeFile yields null for a missing or unreadable
-        // file.
+        // Only the decode without a size limit can still yield null here, since the other branch
+        // reports its own failures.
         if (bitmap == null) {
-            return Response.error(new ParseError(new Throwable("can't decode " + url)));
+            return decodeFailure(imagePath, "the file holds no readable image");
         }
         // 按照片读取到的旋转角度校正方向。
         bitmap = ImageUtils.rotatingBitmap(bitmap, ImageUtils.readPictureDegree(imagePath));
@@ -98,9 +111,40 @@
                 // propagate to the caller.
                 return doParse();
             } catch (OutOfMemoryError e) {
-                return Response.error(new ParseError(e));
+                // The cause stays an OutOfMemoryError, so callers that test its type still match.
+                OutOfMemoryError cause = new OutOfMemoryError("out of memory decoding " + url
+                        + " (size limit " + maxWidth + "x" + maxHeight + ")");
+                cause.initCause(e);
+                return Response.error(new ParseError(cause));
             }
         }
+    }
+
+    /**
+     * Builds the error response for a failed decode. The file is examined only here, after the
+     * decoder has given up, so these checks never reject a file that can be decoded. The given
+     * reason is used when the file itself looks fine.
+     */
+    private Response<Bitmap> decodeFailure(String imagePath, String reason) {
+        String message = "can't decode " + url;
+        if (imagePath == null) {
+            return Response.error(new ParseError(new IOException(message + ": the URL has no path")));
+        }
+        message += " from " + imagePath + ": ";
+        File file = new File(imagePath);
+        IOException cause;
+        if (!file.exists()) {
+            cause = new FileNotFoundException(message + "no file found");
+        } else if (file.isDirectory()) {
+            cause = new IOException(message + "the path is a directory");
+        } else if (!file.canRead()) {
+            cause = new IOException(message + "the app may not read the file");
+        } else if (file.length() == 0) {
+            cause = new IOException(message + "the file is empty");
+        } else {
+            cause = new IOException(message + reason);
+        }
+        return Response.error(new ParseError(cause));
     }
 
     public Cache.Entry getCacheEntry() {
